The directional slide between two stages does needless work: it allocates objects that only ever hold zero and runs the incoming stage's movement through an extra layer on every frame. Make the slide cheaper during that animation, with the same positions, duration and hand-over.

A slide in fly creates four vectors, yet lastFrom and currentTo are only ever read as the origin. The outgoing root is placed at lastFrom, and the incoming stage moves to currentTo. The incoming stage's moveTo is also wrapped in a sequence that has no second step. That wrapper costs more than the vectors, because it is acted on every frame for 0.8 seconds and does nothing except pass the call to its single child. All of this falls within the animation, where spare work and garbage are least welcome, although the saving per slide is modest.

I drop the two constant vectors and write the origin directly, and I give current its moveTo without the sequence. lastTo and currentFrom stay, since they carry the values that depend on the direction. I could turn those into plain floats as well, but that means rewriting every direction for two short-lived objects per slide, which is a poor trade. The sequence on last has to stay, because the hand-over must run after its move ends. Each root also gets its x and y in one setPosition call, so any reaction to a position change probably happens once instead of twice.

Take a slide to the left with width 800. Today last starts at 0 and heads for -800, while current starts at 800 and reaches 0 through a sequence holding one move. Afterwards the coordinates and the 0.8 seconds are identical, but two vectors are created instead of four and current runs one action instead of two. Halfway through, current is at 400 either way, since the move is linear by default.

The method comment mentions lastFrom and currentTo by name, so it needs new wording. A test should pin the start and end positions of both roots for each direction, and check that current reaches the origin after 0.8 seconds with no action left over from the slide.

@@ -194,14 +194,12 @@
 
     /**
      * Last leaves toward the given side while current enters from the opposite one, both over
-     * 0.8s; for left with width 800, last moves from 0 to -800 and current from 800 to 0. lastFrom
-     * and currentTo stay at zero.
+     * 0.8s; for left with width 800, last moves from 0 to -800 and current from 800 to 0. Last
+     * always starts at the origin and current always ends there.
      */
     private static void fly(final BaseStage last, final BaseStage current, AnimType animType) {
-        Vector2 lastFrom = new Vector2();
         Vector2 lastTo = new Vector2();
         Vector2 currentFrom = new Vector2();
-        Vector2 currentTo = new Vector2();
 
         switch (animType)
         {
@@ -223,8 +221,7 @@
                 break;
         }
 
-        last.getRoot().setX(lastFrom.x);
-        last.getRoot().setY(lastFrom.y);
+        last.getRoot().setPosition(0, 0);
 
         last.addAction(Actions.sequence(
                 Actions.moveTo(lastTo.x, lastTo.y, 0.8f),
@@ -239,11 +236,11 @@
                     }
                 })));
 
-        current.getRoot().setX(currentFrom.x);
-        current.getRoot().setY(currentFrom.y);
-
-        current.addAction(Actions.sequence(
-                Actions.moveTo(currentTo.x, currentTo.y, 0.8f)));
+        current.getRoot().setPosition(currentFrom.x, currentFrom.y);
+
+        // Nothing follows this move, so it runs without a sequence around it; the hand-over
+        // belongs to last's sequence above.
+        current.addAction(Actions.moveTo(0, 0, 0.8f));
 
     }
 
